When one of a poster's product pictures is not in the image cache as the poster is built, its grid cell comes out blank. This happens even if the model has more pictures than the grid shows and those extras are ready. Leftover pictures should fill such gaps so the shared poster looks complete. Pictures that are available should keep their usual places.

The grid size depends only on how many URLs there are: 3 to 5 give three cells, 6 to 8 give six, and 9 or more give nine. The fill loop then takes the URL at each child's position, asks `FrescoUtil.getCachedBitmap` for it and passes the result straight to `setImageBitmap`. Nothing is downloaded at this point, so a lookup that comes back null leaves that cell without a picture. URLs past the last cell are never looked up, although they are in the same list and were probably prefetched along with the others.

Take five URLs a to e where only b is missing from the cache. The three-cell layout currently shows a, a blank, then c, while d and e go unused. With spares in play it shows a, d, c. If d is missing too, the search moves on to e and the result is a, e, c. If there are only four URLs and both b and d are missing, nothing is left to try and the middle cell stays blank, just as it does now.

I prefer substituting in place to collecting every available bitmap and filling the cells from the front. Compacting would shift each picture after a gap, so one cache miss would rearrange most of the poster, and in the six-cell layout a different picture could slide into the enlarged first cell. With substitution, only the cell that would have been blank changes. Dropping to a smaller grid when pictures are missing is another option, but it would discard good pictures, and the cells are already sized by the time the loop runs. Waiting for a download here would turn a plain lookup into blocking work.

The spare index has to carry on across cells rather than restart for each one, otherwise two gaps would both receive the same extra picture. It starts at the child count, so a spare is never a URL that already owns a cell. With exactly 3, 6 or 9 URLs there are no spares, and every cell gets the same lookup result as today. I test for null only, because that is the blank case I can be sure of; any bitmap the cache does return is still used as it is. The comment by the size thresholds says that extra URLs are not shown, which stops being true, so it needs rewording.

A test should pin down four things: all cells cached gives the first pictures in list order; one gap takes the first available extra while its neighbours stay put; two gaps take two different extras; and running out of extras leaves the cell empty without an index error. It should also cover a miss in the first cell of the six-cell grid, where the extra picture lands in the enlarged square. That seems right to me, since a blank there would be the most noticeable of all.

@@ -188,7 +188,8 @@
             ViewGroup imageLayout;
             int imageSize = 0;
             // 3 to 5 URLs select the three-cell layout, 6 to 8 the six-cell one, and 9 or more the
-            // nine-cell one. URLs beyond the cells a layout has are not shown.
+            // nine-cell one. URLs beyond the cells a layout has are spares: they are shown only in
+            // place of a picture that is missing from the cache.
             if (imgUrls.size() < 6) {
                 //3宫格
                 imageLayout = (ViewGroup) inflater.inflate(R.layout.part_qrcode_share_3_imgs, imageContainer, false);
@@ -238,19 +239,36 @@
                 }
             }
 
-            // Cells are filled by child position from the URL list. The size thresholds above keep
-            // at least 3, 6 or 9 URLs for the matching layout, so indexing stays in range while a
-            // layout has no more children than that. Each child is cast to SimpleDraweeView.
+            // Cells are filled by child position. The size thresholds above keep at least 3, 6 or 9
+            // URLs for the matching layout, so indexing stays in range while a layout has no more
+            // children than that. Each child is cast to SimpleDraweeView.
             int childCount = imageLayout.getChildCount();
+            Bitmap[] bitmaps = pickGridBitmaps(childCount);
             for (int i = 0; i < childCount; i++) {
-                String url = imgUrls.get(i);
+                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageLayout.getChildAt(i);
+                simpleDraweeView.setImageBitmap(bitmaps[i]);
+            }
+            return imageLayout;
+        }
+
+        /**
+         * Picks one bitmap per cell. A cell uses the URL at its own position; if that picture is
+         * not cached, it takes the next cached spare from the URLs after the last cell. Each spare
+         * is tried once, and a cell stays null when no spare is left.
+         */
+        private Bitmap[] pickGridBitmaps(int cellCount) {
+            Bitmap[] bitmaps = new Bitmap[cellCount];
+            int spareIndex = cellCount;
+            for (int i = 0; i < cellCount; i++) {
                 // No download happens here. The bitmap is looked up in FrescoUtil's cache, which
-                // the constructor began filling by prefetching the same URLs.
-                Bitmap b = FrescoUtil.getCachedBitmap(url);
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageLayout.getChildAt(i);
-                simpleDraweeView.setImageBitmap(b);
-            }
-            return imageLayout;
+                // the listener's constructor began filling by prefetching the same URLs.
+                Bitmap b = FrescoUtil.getCachedBitmap(imgUrls.get(i));
+                while (b == null && spareIndex < imgUrls.size()) {
+                    b = FrescoUtil.getCachedBitmap(imgUrls.get(spareIndex++));
+                }
+                bitmaps[i] = b;
+            }
+            return bitmaps;
         }
     }
 }
